Opening a project file that parses as JSON but has a missing or unusable entry leaves the program half loaded. Settings, styles, marks and the current project file are already replaced when the read breaks off with an exception partway through the blocks. The three imports from another project can stop midway in the same way.

Opening and importing should be all or nothing. If an entry they need is missing or unusable, log which file was refused and why, throw nothing, and leave the open work untouched. Good files must load exactly as before, and the file format must not change.

ReadProject reads and applies in the same breath. It parses the file into a JsonObject, immediately calls setProjectFile, and then walks the sections one after another, pulling a value out of the JSON and handing it straight to Preference, the style manager, the mark manager or a Block. The only protection is in readProjectFile, which turns unreadable or unparseable text into null. Anything wrong inside a well-formed JSON object surfaces later, as an exception from whichever get call happens to meet it.

Take a project whose third block has no "start". Under the present lines the project file is set, all settings are overwritten, removeAllStyles runs and the new styles go in, the marks are cleared and recreated, and two blocks are added. Then o.get("start") returns null and getAsLong throws a NullPointerException. The third block never arrives, no parent-child links are built, and nothing after the loop in addBlocks runs. The user sees a timeline that is part old session, part new file.

The worst part is that the workspace now points at the damaged file. A normal save probably writes to whatever project file is set, so the next save would replace the file with this partial state and lose the blocks that were still good in it. That is why setProjectFile has to come after everything in the file has been read, and not merely after the JSON parser has accepted it.

The imports share the weakness on a smaller scale. importTextContent sorts and then reads each text inside the loop that calls setText. Suppose the timeline holds "A" and "B", and the source has a block at 0 with text "x" and one at 1000 with no text. Today "A" becomes "x" and the second step throws, so one subtitle is overwritten and the other is not. importAssStyles parses and registers one style at a time, so a bad third entry leaves two already registered. importTimeBlocks goes through addBlocks and stops after however many blocks came before the bad one.

The remedy is to separate reading from applying. I read every value an operation needs into plain holders first, and only when that finishes do I touch the rest of the program. A failure in the first phase is caught, logged with the file and the reason, and the method returns. For the third-block example the log line ends in "缺少 start", and settings, styles, marks, blocks and the project file are what they were. For the text import both "A" and "B" survive.

One alternative is to keep the code as it is and put a try around it that rolls back on failure. That needs a snapshot of preferences, styles, marks and blocks, and the blocks would have to be removed and rebuilt, which is far more delicate than not touching them. Another is a checking pass that reads all the keys and throws the values away, with the existing code reading them again. That is shorter, but it keeps two lists of keys that must agree, and the first key someone adds to only one of them brings the problem back. With holders, the applying code never sees the JSON keys, so there is one list.

I keep the apply order as it is: project file, media path, comment, settings, track visibility, styles, marks, blocks, last time. In particular, the real Block objects are still created after the preferences and styles have been set. Block may well consult those in its constructor or its style handling, so building the blocks early and holding on to them could quietly change how a good file loads. The holder for a block therefore carries only strings, numbers, the hidden flag and the style object.

The style object is the awkward case, because only a Block knows how to interpret it, through getStyleIns().setStyle with the format version. If I merely checked that the value is a JSON object, a broken entry inside it would still throw in the middle of addBlocks. So the reading phase tries each style on one scratch Block that never enters the timeline. It is not added to the list and not registered by add_block, and it is simply dropped afterwards. That costs applying each style twice, which seems a fair price for the guarantee. For the ass styles, V4PlusStyle.parase is already a static call, so I keep its results and hand them to addV4Style later.

What counts as required must not get stricter than today. The keys read without a has check now (version, the settings keys, time and type of a mark, and id, text, start, end, group, hidden and layer of a block) stay required. Those guarded by has (translation, style, children, comment, last_curr_time and the whole sections) stay optional. The media path is looked at only when restoreMedia is true, so a project found alongside a video is not refused over an entry nobody uses. Track visibility still stops at the shorter of the two lengths.

The same care applies to the imports. A style import should not fail because the source file has a damaged block, since today it never looks at the blocks. So each import reads just the section it uses: importAssStyles the styles, importTimeBlocks the version and blocks, and importTextContent only start and text. The last also reads texts only up to the smaller of the two block counts, so a surplus source block without text is still ignored, as it is now.

For the message, a bare NullPointerException from a missing key says nothing useful, and its getMessage may well be null. A small helper checks for the key and throws Gson's JsonParseException with the key name. Wrong types already throw their own runtime exceptions, such as NumberFormatException or ClassCastException, so the entry points catch RuntimeException. I wrap only the reading phase in that catch. If something fails while applying, it is a fault in the program and not in the file, and the statement that nothing was changed would be false.

What callers notice is limited. The methods stay void with the same parameters. A malformed file used to raise an exception out of ReadProject or an import, and now it produces a log entry and a normal return, just as an unparseable file already does. Any caller that relied on that exception to show an error would go quiet; I think that is unlikely, but it has to be checked. Missing sections keep their meaning: without blocks nothing is added and the loop range is not touched, and marks are still cleared when the file stores none.

A few comments need to move with the code. The class description should say that content is read completely before it is applied. The remark beside the translation property in SaveProject names ReadProject as the place that checks for the key, and that check now sits in the block reader. The JSON written by SaveProject is not affected, so existing projects and older format versions are read with the same keys, and the version still reaches setStyle.

Tests should fix the failure side, since loading good files is already exercised by existing project tests. One saves a project, strips "start" from its last block, opens it over a timeline with its own blocks, marks, styles and changed settings, and asserts that all of these and the project file are unchanged and nothing is thrown. Others do the same for a style object with an unusable value, for a text import whose second text is missing, and for a style import with a bad last entry. A final one imports styles from a file with a damaged block and expects success, so that the readers stay separate.

@@ -4,8 +4,9 @@
  * add_block, which appends them, registers them as observers of the shared Time object and hands
  * them to TimelinePane; the remove methods undo all three. Several bulk edits snapshot
  * repeat_start/repeat_end and restore them around block changes. SaveProject writes settings,
- * styles, marks and blocks, and ReadProject and the import methods parse that same layout, with
- * addBlocks rebuilding parent-child links.
+ * styles, marks and blocks. ReadProject and the import methods first read all they need from that
+ * same layout into plain holders and only then change anything, so a file with a bad entry is
+ * refused as a whole; addBlocks rebuilds parent-child links.
  */
 package org.daltanix.core;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -91,6 +93,44 @@
 	 * Created on first search and reused afterwards.
 	 */
 	private FindReplaceDialog findDialog;
+
+	/**
+	 * Content of a project file, read out completely before anything is applied. A null field
+	 * means the file has no such entry.
+	 */
+	private static class ProjectData {
+		String version, videofile, comment;
+		SettingsData settings;
+		boolean[] visible;
+		Vector<V4PlusStyle> styles;
+		Vector<MarkData> marks = new Vector<MarkData>();
+		Vector<BlockData> blocks;
+		Long last_curr_time;
+	}
+
+	private static class SettingsData {
+		float time_unit_width, waveform_amp_scale;
+		int track_max, track_hight, default_block_group;
+		Vector<String> group_main_style = new Vector<String>();
+		boolean waveform_align_bottom, show_audio_meter, ass_auto_fade;
+		String ass_type;
+	}
+
+	private static class MarkData {
+		long time;
+		int type;
+	}
+
+	/**
+	 * One stored block. translation and style may be null; children is "" when the file has none.
+	 */
+	private static class BlockData {
+		String id, text, translation, children;
+		long start, end;
+		int layer, group;
+		boolean hidden;
+		JsonObject style;
+	}
 
 	/**
 	 * All 32 track slots start visible, including the unused index 0.
@@ -576,7 +616,7 @@
 			block.addProperty("layer", b.getLayer());
 			block.addProperty("group", b.group);
 			block.addProperty("hidden", b.isHidden());
-			// Written only when set; ReadProject checks for the key before reading it.
+			// Written only when set; readBlocks checks for the key before reading it.
 			if (b.getTranslation() != null) block.addProperty("translation", b.getTranslation());
 			// Stored as the id string that addBlocks later splits on "@@@".
 			block.addProperty("children", b.getChildrenIDs());
@@ -608,107 +648,205 @@
 	}
 
 	/**
+	 * 取必需的键；缺少时抛出带键名的异常。
+	 */
+	private static JsonElement need(JsonObject o, String key) {
+		if (!o.has(key)) throw new JsonParseException("缺少 " + key);
+		return o.get(key);
+	}
+
+	/**
+	 * Only for failures of the reading phase, where nothing has been applied yet.
+	 */
+	private static void rejected(File f, RuntimeException e) {
+		Logger.disp("工程文件内容有误，未作任何更改：" + f + " " + e.getMessage());
+	}
+
+	/**
+	 * 读出工程的全部内容，不改变任何状态；有缺少或无法使用的项时抛出异常。
+	 */
+	private ProjectData readContent(JsonObject project, boolean restoreMedia) {
+		ProjectData data = new ProjectData();
+		data.version = need(project, "version").getAsString();
+		if (restoreMedia && project.has("videofile")) data.videofile = project.get("videofile").getAsString();
+		if (project.has("comment")) data.comment = project.get("comment").getAsString();
+		if (project.has("settings")) data.settings = readSettings(project.getAsJsonObject("settings"));
+		if (project.has("layer_visiable")) {
+			JsonArray visible = project.getAsJsonArray("layer_visiable");
+			// Stops at the shorter of the two lengths; missing slots keep their current value.
+			data.visible = new boolean[Math.min(visible.size(), layer_visiable.length)];
+			for (int i = 0; i < data.visible.length; i++) data.visible[i] = visible.get(i).getAsBoolean();
+		}
+		data.styles = readStyles(project);
+		if (project.has("marks")) {
+			for (JsonElement e : project.getAsJsonArray("marks")) {
+				MarkData m = new MarkData();
+				m.time = need(e.getAsJsonObject(), "time").getAsLong();
+				m.type = need(e.getAsJsonObject(), "type").getAsInt();
+				data.marks.add(m);
+			}
+		}
+		data.blocks = readBlocks(project, data.version);
+		if (project.has("last_curr_time")) data.last_curr_time = project.get("last_curr_time").getAsLong();
+		return data;
+	}
+
+	private static SettingsData readSettings(JsonObject s) {
+		SettingsData d = new SettingsData();
+		d.time_unit_width = need(s, "time_unit_width").getAsFloat();
+		d.track_max = need(s, "track_max").getAsInt();
+		d.track_hight = need(s, "track_hight").getAsInt();
+		d.default_block_group = need(s, "default_block_group").getAsInt();
+		for (JsonElement e : need(s, "group_main_style").getAsJsonArray()) d.group_main_style.add(e.getAsString());
+		d.waveform_amp_scale = need(s, "waveform_amp_scale").getAsFloat();
+		d.waveform_align_bottom = need(s, "waveform_align_bottom").getAsBoolean();
+		d.show_audio_meter = need(s, "show_audio_meter").getAsBoolean();
+		d.ass_type = need(s, "ass_type").getAsString();
+		d.ass_auto_fade = need(s, "ass_auto_fade").getAsBoolean();
+		return d;
+	}
+
+	/**
+	 * Returns null when the file has no styles array.
+	 */
+	private static Vector<V4PlusStyle> readStyles(JsonObject project) {
+		if (!project.has("styles")) return null;
+		Vector<V4PlusStyle> styles = new Vector<V4PlusStyle>();
+		for (JsonElement e : project.getAsJsonArray("styles")) styles.add(V4PlusStyle.parase(e.getAsString()));
+		return styles;
+	}
+
+	/**
+	 * Returns null when the file has no blocks array.
+	 */
+	private static Vector<BlockData> readBlocks(JsonObject project, String version) {
+		if (!project.has("blocks")) return null;
+		Vector<BlockData> list = new Vector<BlockData>();
+		Block probe = null;
+		for (JsonElement e : project.getAsJsonArray("blocks")) {
+			JsonObject o = e.getAsJsonObject();
+			BlockData d = new BlockData();
+			d.id = need(o, "id").getAsString();
+			d.text = need(o, "text").getAsString();
+			d.start = need(o, "start").getAsLong();
+			d.end = need(o, "end").getAsLong();
+			d.layer = need(o, "layer").getAsInt();
+			d.group = need(o, "group").getAsInt();
+			d.hidden = need(o, "hidden").getAsBoolean();
+			if (o.has("translation")) d.translation = o.get("translation").getAsString();
+			d.children = o.has("children") ? o.get("children").getAsString() : "";
+			if (o.has("style")) {
+				d.style = o.getAsJsonObject("style");
+				// Only a Block can interpret a style, so each one is tried on a scratch block that
+				// never enters the timeline; a bad style fails here and not in addBlocks.
+				if (probe == null) probe = new Block(d.text);
+				probe.getStyleIns().setStyle(d.style, version);
+			}
+			list.add(d);
+		}
+		return list;
+	}
+
+	/**
 	 * 读取 DaltaNix.projectfile 指向的工程。restoreMedia 为 true 时（打开工程）恢复媒体路径，为 false 时（随视频找到的工程）保留当前视频。
 	 */
 	public void ReadProject(boolean restoreMedia) {
 		// Always reads the path in DaltaNix.projectfile; the project file is set only after
-		// parsing succeeds.
+		// the whole content has been read, so a file with a bad entry changes nothing.
 		File file = new File(DaltaNix.getDaltanix().projectfile);
 		JsonObject project = readProjectFile(file);
 		if (project == null) return;
+		ProjectData data;
+		try {
+			data = readContent(project, restoreMedia);
+		} catch (RuntimeException e) {
+			rejected(file, e);
+			return;
+		}
 		WorkspaceManager.getWM().setProjectFile(file);
-		// Passed to addBlocks so each block's style is read by the file's format version.
-		String version = project.get("version").getAsString();
-		if (restoreMedia && project.has("videofile")) {
-			DaltaNix.getDaltanix().videofile = project.get("videofile").getAsString();
-		}
-		if (project.has("comment")) {
-			WorkspaceManager.getWM().setProjectComment(project.get("comment").getAsString());
+		// Null unless restoreMedia is true and the file names a video.
+		if (data.videofile != null) {
+			DaltaNix.getDaltanix().videofile = data.videofile;
+		}
+		if (data.comment != null) {
+			WorkspaceManager.getWM().setProjectComment(data.comment);
 		}
 
 		Preference pref = Preference.getPreference();
-		// When settings are present, each key listed below is read and overwrites the current
-		// preference.
-		if (project.has("settings")) {
-			JsonObject s = project.getAsJsonObject("settings");
-			pref.setTime_unit_width(s.get("time_unit_width").getAsFloat());
-			pref.setTrack_max(s.get("track_max").getAsInt());
-			pref.setTrack_hight(s.get("track_hight").getAsInt());
-			pref.setDefault_block_group(s.get("default_block_group").getAsInt());
-			JsonArray groupStyles = s.getAsJsonArray("group_main_style");
+		// When settings are present, each one listed below overwrites the current preference.
+		if (data.settings != null) {
+			SettingsData s = data.settings;
+			pref.setTime_unit_width(s.time_unit_width);
+			pref.setTrack_max(s.track_max);
+			pref.setTrack_hight(s.track_hight);
+			pref.setDefault_block_group(s.default_block_group);
 			// The saved array is 0-based and group numbers start at 1, so entry g - 1 becomes
 			// group g.
-			for (int g = 1; g <= groupStyles.size(); g++) pref.setGroup_main_style(g, groupStyles.get(g - 1).getAsString());
-			pref.setWaveform_amp_scale(s.get("waveform_amp_scale").getAsFloat());
-			pref.setWaveform_align_bottom(s.get("waveform_align_bottom").getAsBoolean());
-			pref.setShow_audio_meter(s.get("show_audio_meter").getAsBoolean());
-			pref.setAss_type(s.get("ass_type").getAsString());
-			pref.setAss_auto_fade(s.get("ass_auto_fade").getAsBoolean());
-		}
-		if (project.has("layer_visiable")) {
-			JsonArray visible = project.getAsJsonArray("layer_visiable");
-			// Stops at the shorter of the two lengths; missing slots keep their current value.
-			for (int i = 0; i < visible.size() && i < layer_visiable.length; i++) layer_visiable[i] = visible.get(i).getAsBoolean();
-		}
-		if (project.has("styles")) {
+			for (int g = 1; g <= s.group_main_style.size(); g++) pref.setGroup_main_style(g, s.group_main_style.get(g - 1));
+			pref.setWaveform_amp_scale(s.waveform_amp_scale);
+			pref.setWaveform_align_bottom(s.waveform_align_bottom);
+			pref.setShow_audio_meter(s.show_audio_meter);
+			pref.setAss_type(s.ass_type);
+			pref.setAss_auto_fade(s.ass_auto_fade);
+		}
+		if (data.visible != null) {
+			for (int i = 0; i < data.visible.length; i++) layer_visiable[i] = data.visible[i];
+		}
+		if (data.styles != null) {
 			// Existing styles are replaced only when the file has a styles array.
 			V4PlusStyleManager.getV4PlusStyleManager().removeAllStyles();
-			addStyles(project);
+			addStyles(data.styles);
 		}
 		// Marks are cleared even when the file stores none.
 		TimeMarkManager.getTimeMarkManager().clearAllMarks();
-		if (project.has("marks")) {
-			for (JsonElement e : project.getAsJsonArray("marks")) {
-				JsonObject m = e.getAsJsonObject();
-				TimeMarkManager.getTimeMarkManager().creatTimeMark(m.get("time").getAsLong(), m.get("type").getAsInt());
-			}
+		for (MarkData m : data.marks) {
+			TimeMarkManager.getTimeMarkManager().creatTimeMark(m.time, m.type);
 		}
 		// keepIds true keeps saved ids as block names; addBlocks appends to the current block list
-		// and does not clear it.
-		addBlocks(project, version, true);
-		if (project.has("last_curr_time")) {
+		// and does not clear it. The version tells each block how to read its style.
+		addBlocks(data.blocks, data.version, true);
+		if (data.last_curr_time != null) {
 			// Only stored; the current time is not moved here.
-			setLast_curr_time(project.get("last_curr_time").getAsLong());
+			setLast_curr_time(data.last_curr_time);
 		}
 		Logger.disp("读取工程文件：" + file.getAbsolutePath());
 	}
 
-	private void addStyles(JsonObject project) {
-		for (JsonElement e : project.getAsJsonArray("styles")) {
-			V4PlusStyleManager.getV4PlusStyleManager().addV4Style(V4PlusStyle.parase(e.getAsString()));
+	private void addStyles(Vector<V4PlusStyle> styles) {
+		for (V4PlusStyle style : styles) {
+			V4PlusStyleManager.getV4PlusStyleManager().addV4Style(style);
 		}
 	}
 
 	/**
 	 * 把工程中的字幕块加入时间轴。keepIds 为 false 时换用新的唯一码（导入到另一工程时避免重复）。
 	 */
-	private void addBlocks(JsonObject project, String version, boolean keepIds) {
+	private void addBlocks(Vector<BlockData> list, String version, boolean keepIds) {
 		// Without a blocks array nothing changes, not even the loop range.
-		if (!project.has("blocks")) return;
+		if (list == null) return;
 		long rs = repeat_start, re = repeat_end;
 		Vector<Block> added = new Vector<Block>();
 		Vector<String> children = new Vector<String>();
 		Vector<String> oldIds = new Vector<String>();
 		long max = 0;
-		for (JsonElement e : project.getAsJsonArray("blocks")) {
-			JsonObject o = e.getAsJsonObject();
-			Block b = new Block(o.get("text").getAsString());
+		for (BlockData d : list) {
+			Block b = new Block(d.text);
 			// Old ids are kept even when names are regenerated, so child links resolve by position
 			// in the file.
-			oldIds.add(o.get("id").getAsString());
-			if (keepIds) b.setName(o.get("id").getAsString());
-			b.time_start = o.get("start").getAsLong();
-			b.time_end = o.get("end").getAsLong();
-			b.group = o.get("group").getAsInt();
-			b.setHidden(o.get("hidden").getAsBoolean());
-			if (o.has("translation")) b.setTranslation(o.get("translation").getAsString());
-			if (o.has("style")) b.getStyleIns().setStyle(o.getAsJsonObject("style"), version);
+			oldIds.add(d.id);
+			if (keepIds) b.setName(d.id);
+			b.time_start = d.start;
+			b.time_end = d.end;
+			b.group = d.group;
+			b.setHidden(d.hidden);
+			if (d.translation != null) b.setTranslation(d.translation);
+			if (d.style != null) b.getStyleIns().setStyle(d.style, version);
 			// Layer comes from the file; blocks go to the pane without per-block placement, and
 			// one refreshALL runs at the end.
-			add_block(b, o.get("layer").getAsInt(), false);
+			add_block(b, d.layer, false);
 			added.add(b);
-			// Parallel to added; a block without a children key gets "", which links nothing.
-			children.add(o.has("children") ? o.get("children").getAsString() : "");
+			// Parallel to added; a block without a children key has "", which links nothing.
+			children.add(d.children);
 			max = Math.max(max, b.time_end);
 		}
 		// Links are built only after every block exists, so a child listed before or after its
@@ -739,8 +877,17 @@
 	public void importTimeBlocks(File f) {
 		JsonObject project = readProjectFile(f);
 		if (project == null) return;
+		String version;
+		Vector<BlockData> list;
+		try {
+			version = need(project, "version").getAsString();
+			list = readBlocks(project, version);
+		} catch (RuntimeException e) {
+			rejected(f, e);
+			return;
+		}
 		// New names avoid clashes with blocks already in this project.
-		addBlocks(project, project.get("version").getAsString(), false);
+		addBlocks(list, version, false);
 	}
 
 	/**
@@ -750,13 +897,23 @@
 		JsonObject project = readProjectFile(f);
 		if (project == null || !project.has("blocks")) return;
 		Vector<JsonObject> others = new Vector<JsonObject>();
-		for (JsonElement e : project.getAsJsonArray("blocks")) others.add(e.getAsJsonObject());
-		// Both sides are sorted by start and paired by index; with 3 current blocks and 5 imported
-		// ones, only the first 3 texts are used.
-		others.sort((a, b) -> Long.compare(a.get("start").getAsLong(), b.get("start").getAsLong()));
+		Vector<String> texts = new Vector<String>();
+		try {
+			for (JsonElement e : project.getAsJsonArray("blocks")) others.add(e.getAsJsonObject());
+			// Both sides are sorted by start and paired by index; with 3 current blocks and 5
+			// imported ones, only the first 3 texts are used.
+			others.sort((a, b) -> Long.compare(need(a, "start").getAsLong(), need(b, "start").getAsLong()));
+			// Every text that will be used is read before the first block changes.
+			for (int i = 0; i < blocks.size() && i < others.size(); i++) {
+				texts.add(need(others.get(i), "text").getAsString());
+			}
+		} catch (RuntimeException e) {
+			rejected(f, e);
+			return;
+		}
 		Collections.sort(blocks);
-		for (int i = 0; i < blocks.size() && i < others.size(); i++) {
-			blocks.get(i).setText(others.get(i).get("text").getAsString());
+		for (int i = 0; i < texts.size(); i++) {
+			blocks.get(i).setText(texts.get(i));
 		}
 	}
 
@@ -766,7 +923,14 @@
 	public void importAssStyles(File f) {
 		JsonObject project = readProjectFile(f);
 		if (project == null || !project.has("styles")) return;
+		Vector<V4PlusStyle> styles;
+		try {
+			styles = readStyles(project);
+		} catch (RuntimeException e) {
+			rejected(f, e);
+			return;
+		}
 		// Existing styles are not removed first.
-		addStyles(project);
+		addStyles(styles);
 	}
 }
